A location fix whose coordinates were never filled in reads as longitude 0.0 and latitude 0.0, just like a real position. Code holding a fix needs a way to ask whether its position is usable before sending it with an order. Existing results must stay unchanged.

The coordinates are primitive doubles, so a fix nobody filled in holds 0.0 for both, and getLongitude hands that back like any real reading. The remote order calls pass both getters straight into their requests, so an empty fix would go out as a point in the Gulf of Guinea. Nothing on the object lets a caller notice this, and each caller would have to invent its own test.

I want one query on the fix itself, hasValidCoordinates, that judges the stored values. The alternative is to record whether each setter has run, but that answers a weaker question: the converter copies latitude and longitude from another location object unconditionally, so a 0.0, 0.0 pair arriving from there would count as set. Looking at the values catches both cases. Changing the fields to nullable Doubles would also show absence, but it would disturb the primitive getters that callers rely on. Refusing bad values in the setters would change what callers get today, so the query only informs.

A fresh fix gives 0.0 from both getters today with no hint that it is empty; the new query returns false for it. With latitude 39.9 and longitude 116.4 it returns true. Only the pair counts as empty: latitude 0.0 with longitude 100.0 is a legitimate point on the equator and returns true. Latitude 116.4 with longitude 39.9, a likely swap, fails the 90 degree limit. NaN needs no separate check, because every range comparison with it is false. The cost is that a genuine fix at exactly 0.0, 0.0 is rejected, which I accept for an order location.

A test should pin the fresh fix, one ordinary position, a single zero coordinate, the inclusive limits of 90 and 180, values just past them, and NaN in either field. The comment on the coordinate fields should also point to the query, since it already describes the ambiguity. Callers still have to adopt it themselves.

@@ -32,7 +32,8 @@
     private String sdk, provider, source;
     /**
      * Unset doubles stay 0.0, so a fix with no coordinates set serializes as longitude 0.0 and
-     * latitude 0.0 rather than leaving them out.
+     * latitude 0.0 rather than leaving them out. hasValidCoordinates returns false for such a
+     * fix.
      */
     private double longitude, latitude;
     private float direction;
@@ -108,6 +109,20 @@
         return this.longitude;
     }
 
+    /**
+     * Whether this fix holds a usable position: latitude within 90 degrees and longitude within
+     * 180 degrees of zero, and not both exactly 0.0, which is what an unfilled fix holds. A single
+     * 0.0 is fine, as on the equator. This only informs the caller; the setters accept any value.
+     */
+    public boolean hasValidCoordinates() {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison here, so it needs no check of its own.
+        return this.latitude >= -90 && this.latitude <= 90
+                && this.longitude >= -180 && this.longitude <= 180;
+    }
+
     public LocationInfo setProvider(String provider) {
         this.provider = provider;
         return this;
